awaitTasks is documented to run the queued tasks, but it does not report or wait the way it should. Its int result is always zero, so a caller cannot tell whether any tasks ran or how many. Its waits also end early on any wake-up, even a spurious one with nothing queued. The first wait can then give up before initialTimeout has passed, and the loop can stop before repeatTimeout has passed. awaitTasks should return the number of tasks it ran. Each wait should end only when a task has been queued or its timeout has elapsed.

awaitTasks works in two phases. If the queue is empty it calls wait(initialTimeout) once. Then it calls runTasks. While the last runTasks call returned a non-zero count, it calls wait(repeatTimeout) and runs the queue again. The loop can only end when ntasks is 0, and the method returns ntasks. So the result is zero on every normal return, whatever happened in between. The int return type, and the runTasks count feeding it, suggest the result was meant to mean something. As written it carries no information.

Take a queue holding three tasks and awaitTasks(1000, 200). runTasks returns 3, the method waits up to 200 ms, runTasks returns 0, and the caller gets 0. With the fix the caller gets 3. If two more tasks are started during the 200 ms wait, the result becomes 5. I will keep a running total across the loop and return it, and I will document this with an @return tag. runTasks gets an @return tag too, since its count is what feeds the total. The changed result is the one difference a caller of awaitTasks will notice. Probably nothing relies on the constant zero today, because a constant is useless to branch on.

The second weakness is how each wait ends. Object.wait may return spuriously, without any notify and before its timeout. The only notify in this class comes from start, so a single early wake-up can also mean nothing was queued. Neither wait re-checks whether a task has actually arrived or whether the time has run out.

Take an empty queue and awaitTasks(1000, 200). Suppose the thread wakes spuriously after 300 ms. Today runTasks finds nothing, ntasks is 0, and the method returns at 300 ms instead of waiting the remaining 700 ms for a task. In the repeat phase the same early wake-up ends the loop before repeatTimeout has passed. A task started a moment later then stays queued until the next call.

The usual remedy is to wait in a loop on the condition being waited for. Here that condition is a non-empty queue, and the loop runs against a deadline so the total time is still bounded by the timeout. Both waits need the same logic, so I will put it in one private helper and call it from the two places where wait is called today. Repeating a deadline loop twice inside awaitTasks would make that method hard to read. The helper only ever runs inside the synchronized awaitTasks, so the monitor is held when it calls wait. I will say so in its comment rather than add a second synchronized modifier.

For the deadline I will use System.nanoTime rather than the wall clock, because a clock adjustment should not stretch or cut a wait. Object.wait takes milliseconds, so the remaining nanoseconds have to be converted back. Truncation has a trap here. If less than a millisecond remains, plain division gives 0, and wait(0) means wait without limit. A wait that should end within a millisecond could then block forever. So I will round the remaining time up. When the remainder is positive the argument is at least 1. When it is zero or negative, the helper returns without waiting. A named constant for nanoseconds per millisecond keeps that arithmetic readable.

The zero timeout needs care because it already has a meaning today. wait(0) blocks until notified, so awaitTasks(0, 0) waits indefinitely for the first task. The helper keeps that: a timeout of 0 becomes a plain wait loop that ends only when the queue is non-empty. Very large timeouts are a related case. Multiplying by a million would overflow a long, so any timeout of Long.MAX_VALUE divided by the constant or more is treated as unbounded as well. That is about 292 years, so nothing observable changes. Below that bound the deadline subtraction stays correct even if nanoTime values are large, because the difference fits in a long.

Negative timeouts make Object.wait throw IllegalArgumentException, and today that happens exactly when the corresponding wait is reached. The helper is called under the same conditions as the old wait calls, and it throws the same exception type with the same message for a negative timeout. So the exception behaviour stays as it is. An InterruptedException from wait still propagates out of awaitTasks through its throws Exception clause, as before.

I considered other approaches and rejected them. One is counting notifications instead of checking the queue. Another is moving task execution outside the monitor. Counting notifications duplicates state the queue already holds. Moving execution outside the lock would change which threads can call start while tasks run, and that is a different question from this bug. I am also leaving the exception path of runTasks alone. If a task throws, the exception still escapes, and with it the partial total. That matches what happens to the count inside runTasks today.

The comment in start talks about waking a waiter when the queue is empty. It stays accurate, but I will reword it to say the notify releases a thread waiting in awaitTasks for the queue to fill. The awaitTasks javadoc will state what the method now guarantees: when it waits, when it returns, and that a zero timeout means no limit. The old single-line description hides the two-phase behaviour that the parameter names only hint at.

To pin this down, a test should queue three tasks and expect awaitTasks(100, 50) to return 3. A second thread can call start during the repeat wait and the test can expect the total to include that task. On an empty queue, awaitTasks(100, 50) should return 0 after at least about 100 ms. awaitTasks(0, 50) on an empty queue should block until another thread calls start, then return 1 after about 50 ms more. A negative initialTimeout on an empty queue should still raise IllegalArgumentException. Spurious wake-ups cannot be forced reliably, but a stray notifyAll from a helper thread has the same effect on the monitor. A test that sends one while the queue is empty should see awaitTasks keep waiting until its timeout.

@@ -16,6 +16,8 @@
    private int taskNum = 0;
 
    private ArrayList queue = new ArrayList();
+
+   private static final long NANOS_PER_MILLI = 1000000L;
 
 
    
@@ -40,8 +42,8 @@
    public synchronized void start (Runnable runnable)
    {
       queue.add (runnable);
-      // Perform a notify.  If wait timer was invoked when the queue is empty then
-      // wake up
+      // Perform a notify.  Wakes a thread waiting in awaitTasks for the
+      // queue to fill.
       notify ();
    }
 
@@ -50,30 +52,78 @@
 
    /**
     * Runs the queued tasks.
+    * If the queue is empty, waits until a task is started or until
+    * initialTimeout has elapsed. After each batch of tasks has run,
+    * waits until a further task is started or until repeatTimeout has
+    * elapsed, and returns once such a wait ends with an empty queue.
+    * A timeout of zero means waiting without time limit.
     *
     * @param initialTimeout Time to wait when the queue is empty before running tasks.
     * @param repeatTimeout Time to wait before evaluting the queue.
+    * @return The total number of tasks run by this call.
     */
    public synchronized int awaitTasks (long initialTimeout, long repeatTimeout) throws Exception
    {
       if (queue.size() == 0)
       {
-         wait (initialTimeout);
+         awaitQueued (initialTimeout);
       }
       
+      int total = 0;
       int ntasks = runTasks     ();
       while (ntasks != 0)
       {
-         wait (repeatTimeout);
+         total += ntasks;
+         awaitQueued (repeatTimeout);
          ntasks = runTasks();
       }
-      return ntasks;
+      return total;
+   }
+
+
+
+   /**
+    * Waits until the queue holds at least one task or the timeout has elapsed.
+    * Wake-ups that leave the queue empty before the timeout has elapsed,
+    * such as spurious ones, make the wait continue for the remaining time.
+    * Must be called with the monitor of this object held.
+    *
+    * @param timeout Time in milliseconds to wait, zero meaning no time limit.
+    */
+   private void awaitQueued (long timeout) throws InterruptedException
+   {
+      if (timeout < 0)
+      {
+         throw new IllegalArgumentException ("timeout value is negative");
+      }
+      if (timeout == 0 || timeout >= Long.MAX_VALUE / NANOS_PER_MILLI)
+      {
+         while (queue.size() == 0)
+         {
+            wait ();
+         }
+         return;
+      }
+      long deadline = System.nanoTime () + timeout * NANOS_PER_MILLI;
+      while (queue.size() == 0)
+      {
+         long remaining = deadline - System.nanoTime ();
+         if (remaining <= 0)
+         {
+            return;
+         }
+         // Round up so that a remaining fraction of a millisecond never
+         // becomes wait(0), which would wait without limit.
+         wait ((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+      }
    }
    
    
    
    /**
     * Runs the queued tasks.
+    *
+    * @return The number of tasks run.
     */
    public synchronized int runTasks () throws Exception
    {
